WeChat login failures are counted in analytics inconsistently with successes. A failed account exchange always sends the "weixin" failure event to the EventUtils library, even when the third-party statistics switch is closed or set to REYUN only. Successes, by contrast, respect that switch. Failures at the earlier token step, including network errors there, are never counted at all. Failed WeChat logins should be reported exactly once, whichever step they fail at, and only to the library that the statistics switch enables for the matching success event. The login listener should still receive the same failure messages as today.

Today the only failure analytics call sits inside the `requestThirdLogin` response handler. It runs right before that handler decides between `NETWORK_ERROR` and `WX_LOGIN_ERROR`. It calls `EventUtils.setLogin("weixin",false)` unconditionally. Success reporting works differently. `thirdStatisticsLogin` switches on `IUtils.getThirdStatisticsSwitch()` and calls `EventUtils.setLogin("weixin",true)` only for `THIRD_STATISTICS_OPEN` and `THIRD_STATISTICS_JRTT`. So a closed switch, or a REYUN-only switch, still leaks failure events into a library the app has asked not to use.

There is a second gap. `getAccessToken` and `refreshAccessToken` have their own failure branches, and those only call `sendMessage`. A WeChat login that dies at the token step therefore never shows up as a failed login, although it is as much a failed login to the user as a rejected account exchange.

All three requests already funnel their outcome through `sendMessage` into `mHandler`. The success analytics already run there, after `loginSuccess`. The natural fix is to report failures at the same single point: in the `WX_LOGIN_ERROR`, `NETWORK_ERROR` and default cases, after `loginFail`. This covers every step with one call per failed attempt. It also keeps the analytics on the handler's thread, like the success call.

The other option would be to keep the call in `requestThirdLogin`, wrap it in the switch, and copy it into the two token callbacks. That repeats the same logic three times. It also puts the failure event ahead of the listener, while the success event comes after it.

The failure reporting goes into its own small private method next to `thirdStatisticsLogin`, switching on the same value. `OPEN` and `JRTT` share one branch that sends `EventUtils.setLogin("weixin",false)`. `REYUN` gets nothing, because the file only knows a success call for `Tracking` and I will not invent a failure API for it. Any other switch value reports nothing. `TeaAgent.setUserUniqueID` is deliberately left out of the failure path, since there is no account id to attach.

With the call moved, `requestThirdLogin` loses its unconditional `EventUtils` line and the Chinese comment above it. Its `NETWORK_ERROR` or `WX_LOGIN_ERROR` dispatch stays exactly as it is. The class header comment says every step reports through `sendMessage` to `mHandler` for the login listener. That is still true, but I extend it to say the handler also reports the outcome to analytics as the switch allows.

Two examples show the difference.

With the switch on `THIRD_STATISTICS_REYUN`, suppose the account exchange replies with status 1 and message "x". Today `EventUtils.setLogin("weixin",false)` fires and the listener gets `loginFail("x")`. Afterwards the listener still gets `loginFail("x")` and no `EventUtils` call is made.

With the switch on `THIRD_STATISTICS_OPEN`, suppose `getAccessToken` replies with status 1 and an empty message. Today the listener gets `loginFail("微信登陆失败")` and nothing is reported. Afterwards the listener gets the same text, followed by one `EventUtils.setLogin("weixin",false)`.

A network error during `refreshAccessToken` with the switch on `JRTT` likewise now gives `loginFail("网络错误")` plus one failure event.

Some edge cases need care. A network error in `requestThirdLogin` used to produce one event and, under `OPEN` or `JRTT`, still produces exactly one, now from the handler rather than the callback. The default case never receives a message from this class, but I treat it as a failure for consistency.

A test should drive each of the three requests into each failure kind under all switch values. It should check that `EventUtils` gets exactly one false login only for `OPEN` and `JRTT`, and that the listener's failure text is unchanged in every case.

@@ -4,7 +4,8 @@
  * id; both read the same reply, an openid and nickname, and pass them to requestThirdLogin. That
  * call trades the openid for an account id, session id and user name stored in static UserInfo
  * fields. Every step reports through sendMessage to mHandler, which reads UserInfo back for the
- * login listener.
+ * login listener and reports the outcome of the attempt to the analytics libraries that the
+ * third-party statistics switch allows.
  */
 package com.belsanex.ganga.usercenter.thirdlogin;
 
@@ -185,9 +186,6 @@
 								return;
 							}
 						}
-						//登陆失败上传事件
-						EventUtils.setLogin("weixin",false);
-
                         if (error != null && error.equals("networkerror")) {
                             sendMessage(NETWORK_ERROR, "");
                         } else {
@@ -232,14 +230,17 @@
 					loginMsg = "微信登陆失败";
 				}
 			    SFUserCenter.instance().getLoginListener().loginFail(loginMsg);
+				thirdStatisticsLoginFail();
 				break;
 
 			case NETWORK_ERROR:
 				SFUserCenter.instance().getLoginListener().loginFail("网络错误");
+				thirdStatisticsLoginFail();
 				break;
 
 			default:
 				SFUserCenter.instance().getLoginListener().loginFail("微信登陆失败");
+				thirdStatisticsLoginFail();
 				break;			
 			}
 		}
@@ -271,4 +272,17 @@
 		}
 	}
 
+	//第三方登陆失败上传
+	private void thirdStatisticsLoginFail(){
+		// Follows the same switch as thirdStatisticsLogin: OPEN and JRTT record the failed login
+		// through EventUtils; REYUN has no failure event here, and other values report nothing.
+		switch (IUtils.getThirdStatisticsSwitch()){
+			case IUtils.THIRD_STATISTICS_OPEN:
+			case IUtils.THIRD_STATISTICS_JRTT:{
+				EventUtils.setLogin("weixin",false);
+				break;
+			}
+		}
+	}
+
 }
